When a driver performs an instruction before the instructions service has finished binding, for example right after the screen or voice control creates the presenter, the instruction passes the availability check and is then silently dropped. The only trace is a warning in the log. The driver gets no feedback and has to repeat the action, without knowing that it never ran.

Instead, an approved instruction that arrives before the connection should wait, with the usual progress dialog shown. It should run as soon as the service connects. If the driver sends another instruction while one is waiting, only the newest should run. A waiting instruction should be dropped cleanly when the session closes.

The presenter binds to the instructions service in its constructor with BIND_AUTO_CREATE. The connection is asynchronous, so `instructionServiceConnection.service` stays null for a short while after the presenter exists. `perform` asks availability first, and on success `checkAndPerform` runs. Its first step checks `service == null`. If the service is missing it logs "not connected to instruction service" and returns. The comment there says what happens next: the instruction is stored nowhere, and it only runs if `perform` is called again. Nothing calls it again on its own, so from the driver's side the tap or voice command just disappears.

This matters most for callers that create the presenter and use it right away. Voice control calls `perform(instruction)` directly, and a new-job notification screen is exactly where the driver acts within a second of the screen opening. The problem also hits every instruction type, not only JOB_SEEN and DRIVER_ON_WAY. The null check comes before the branch on the type, so even a plain `doPerform` type that never needs the service is thrown away while the binding is pending.

I want `checkAndPerform` to remember the instruction when the service is not there yet and to show the progress dialog the driver already knows. Then `onServiceConnected` should take the remembered instruction and run it. The stored instruction is the one availability already approved, meaning the `result` from `onComplete` and not the original argument. So when the connection arrives I call `checkAndPerform` with it, not `perform`. Going back through `perform` would send an already-approved instruction through availability a second time. That could behave differently from the first check, and it buys nothing, because the wait is only the binding delay.

I keep a single pending slot, and a newer instruction replaces an older one. Suppose the driver sends JOB_SEEN and then DRIVER_ON_WAY before the binding completes. Today both are lost. With a queue, a JOB_SEEN would run after the driver has already moved on, and the job-accept handshake would show two progress dialogs under the same tag. With a single slot, DRIVER_ON_WAY runs, matching the driver's latest intent. The replaced one is logged with its type, so the drop can still be traced.

Threading needs care because I don't know which thread the availability callback arrives on. `onServiceConnected` is probably delivered on the main thread, and the base connection probably assigns `service` before calling it. That still has to be checked, but the design below works as long as that order holds. I put the null check and the store into the slot inside one `synchronized (pendingLock)` block, and I read and clear the slot under the same lock in a small `takePendingInstruction` helper. There are two ways these can interleave. If the store wins the lock, the later take finds the instruction. If the take wins, `service` was assigned before the take, so the checking thread sees a non-null service after acquiring the lock and performs at once. Either way, nothing falls between the two. The dialog call and the log lines stay outside the lock, since `observable.post` should not run while it is held.

Feedback comes from the existing `showProgressDialog`, which is shown only when the slot was empty. A replacement does not post a second dialog. When the service connects and a pending instruction exists, I call `hidePerformProgressDialog` before `checkAndPerform`. For a `doPerform` type that is the end of the dialog. For JOB_SEEN and DRIVER_ON_WAY, `performJobAcceptInstruction` immediately shows it again under the same "PERFORM_INSTRUCTION_PROGRESS" tag and keeps it until its own result handling hides it. Hiding and re-showing is simpler than tracking which path will own the dialog. It also pairs the waiting dialog's single show with exactly one hide.

Here are two examples. A JOB_SEEN instruction passes availability 200 ms after the presenter is built, before binding finishes. Today the log shows the warning, no dialog appears, and the job stays unseen. With the change, the progress dialog appears and the instruction waits. On connect, `start(driver.id)` runs, the dialog is hidden, and `performJobAcceptInstruction` shows it again, adds its listener and calls `scheduleExecute(0)`. The second example is an instruction type that is neither JOB_SEEN nor DRIVER_ON_WAY, arriving before the connection. Today it is dropped. Afterwards it waits behind the dialog, and on connect `doPerform` vibrates and starts the background task.

Session close needs handling too. `onSessionCloseEvent` unregisters the observers, unbinds and finishes. If an instruction is still waiting at that point, its dialog would otherwise stay up, and a late connection callback could fire for a session that no longer exists. I take the pending slot there before unbinding. If something was waiting, I log that it was dropped and hide the progress dialog. Unbinding should stop further `onServiceConnected` calls, and because the slot is already empty, any stray callback does nothing.

I also considered retrying from inside `checkAndPerform`, for example by scheduling another check later. That adds a timer to the presenter and keeps polling a binding that already tells us when it is ready. The connection callback is the natural trigger, and the constructor already overrides it. I also considered disabling `perform` until connected, but that moves the problem to every caller, each of which would need to know about binding state.

A reconnect after the service dies, if the base class delivers one, reaches `onServiceConnected` with an empty slot and behaves as today, apart from the extra lock read. When the service is already connected, `checkAndPerform` takes the lock briefly, finds `service` set, and continues exactly as before. The JOB_SEEN and DRIVER_ON_WAY handshake, the try-again dialog and `doPerform` are all untouched.

The comment above the null check now describes a dropped instruction, which will no longer be true, so I rewrite it. The file header gets a sentence about waiting for the connection and about session close dropping a waiting instruction. The new slot and lock get a short doc comment saying what they hold and what guards them.

A test should cover four things. First, an instruction performed while `service` is null shows the progress dialog once and is passed to `checkAndPerform` after `onServiceConnected`. Second, two instructions before connection result in only the second being performed and only one dialog being posted. Third, with the service already set, no dialog is posted and the existing paths run unchanged. Fourth, a session close with a waiting instruction hides the dialog and a later connection performs nothing.

@@ -5,8 +5,10 @@
  * directly or, for JOB_SEEN and DRIVER_ON_WAY, shows a progress dialog and registers a lifecycle
  * listener on the service. That listener runs doPerform once a get result succeeds and reports
  * back when a perform result names the same instruction type. Failures lead to a try-again dialog
- * whose answer re-enters perform or reports cancellation, and a session close event unbinds the
- * service and finishes the presenter.
+ * whose answer re-enters perform or reports cancellation. When the service is not yet connected,
+ * the latest approved instruction waits, behind the progress dialog, and runs once the binding
+ * connects. A session close event drops a waiting instruction, unbinds the service and finishes
+ * the presenter.
  */
 package com.telsaria.taxi.mobile.driver.ui.presenters.fsm;
 
@@ -61,6 +63,13 @@
 
     protected final LocalBinderServiceConnection<InstructionsService> instructionServiceConnection;
 
+    /**
+     * The latest instruction that passed availability while the instructions service was not yet
+     * connected. It is run as soon as the binding connects. Guarded by pendingLock.
+     */
+    protected Instruction pendingInstruction;
+    protected final Object pendingLock = new Object();
+
     protected final ObserverHandler observerHandler;
 
     /**
@@ -93,6 +102,13 @@
             public void onServiceConnected(InstructionsService service) {
                 logger.d("connected to instructions service");
                 service.start(driver.id);
+
+                Instruction pending = takePendingInstruction();
+                if (pending != null) {
+                    logger.d("performing instruction postponed until service connection");
+                    hidePerformProgressDialog();
+                    checkAndPerform(pending);
+                }
             }
         };
         // BIND_AUTO_CREATE creates the service if it is not running; this binding is released in
@@ -139,11 +155,25 @@
     protected void checkAndPerform(final Instruction instruction) {
         logger.v("checkAndPerform");
 
-        // return and wait while service will be connected
-        if (instructionServiceConnection.service == null) {
-            // The instruction is not stored anywhere, so it only runs if perform is called again
-            // later.
-            logger.w("not connected to instruction service");
+        // The service is not connected yet: keep the instruction and run it from
+        // onServiceConnected. A newer instruction replaces one that is still waiting.
+        boolean postponed = false;
+        Instruction replaced = null;
+        synchronized (pendingLock) {
+            if (instructionServiceConnection.service == null) {
+                postponed = true;
+                replaced = pendingInstruction;
+                pendingInstruction = instruction;
+            }
+        }
+        if (postponed) {
+            logger.w("not connected to instruction service; instruction postponed");
+            if (replaced != null) {
+                logger.w("postponed instruction of type %s replaced", replaced.type);
+            } else {
+                // show progress dialog while waiting for the connection
+                showProgressDialog();
+            }
             return;
         }
 
@@ -156,6 +186,17 @@
             performJobAcceptInstruction(instruction);
         } else {
             doPerform(instruction);
+        }
+    }
+
+    /**
+     * Returns the instruction waiting for the service connection, if any, and clears it.
+     */
+    protected Instruction takePendingInstruction() {
+        synchronized (pendingLock) {
+            Instruction pending = pendingInstruction;
+            pendingInstruction = null;
+            return pending;
         }
     }
 
@@ -353,6 +394,11 @@
     protected void onSessionCloseEvent(SessionScope.CloseEvent event) {
         logger.v("onSessionCloseEvent()");
         observerHandler.unregisterAll();
+        // a postponed instruction is dropped with the session
+        if (takePendingInstruction() != null) {
+            logger.w("session closed; postponed instruction dropped");
+            hidePerformProgressDialog();
+        }
         app.unbindService(instructionServiceConnection);
         finish();
     }
